In the song list popup, the confirm button works before there is anything to confirm. While the loading bar is still showing, or after an empty result, a tap notifies the action listener and closes the popup, so the screen acts on songs that never arrived. A null result also leaves the previous songs on display as if they were current. The confirm action, from the button or from the list's grid action, should be unavailable and the button visibly faded until at least one song is listed. A null result should clear the list like an empty one. Closing must always work.

The popup goes through a phase that its buttons ignore. initViews makes the loading bar visible, and the songs come later through setSongs. The confirm button, however, is wired in that same initViews with a listener that only asks whether actionListener is set, then calls onClick and dismisses. Nothing in that path looks at whether any songs have arrived.

The consequence is simple to trace. Take a popup that has just been built, with songs still the empty ArrayList from its field initializer and the bar showing. A tap on confirm today calls actionListener.onClick() and then dismiss(). The user loses the popup before seeing its content, and the listener is told to act at a moment when there is nothing to act on. MoviePlayerActivity builds the popup from a section name and hands over the items in a separate setSongs call, so a gap between the two is probably real whenever the items come from the network.

The empty result has the same flaw in a more permanent form. After setSongs with a list of size zero, the bar is gone, no songs are listed, and confirm still fires and closes. What the listener does with that is its own business, but it probably starts or queues the section's songs, and I see no useful meaning for that with zero songs. The popup is the right place to refuse, because it knows what it lists and every screen using it would otherwise have to repeat the check.

A null result is worse in one respect. setSongs stores the null and hides the bar, and refreshList then skips the adapter because of its songs != null condition. If three songs were listed before, those three stay listed while the field says null. The popup looks finished and current, yet it shows the earlier answer. Any rule that ties the action to the songs has to settle this case first, or the button and the rows would contradict each other.

I therefore treat null as an empty list at the point where it enters, in setSongs. From then on songs is never null, the condition in refreshList reduces to the adapter check, and the same three-song popup given null ends up with an empty list pushed into the adapter. The adapter is already handed empty lists whenever a caller passes one, so I am not asking it to cope with a new kind of input. The comment saying that null leaves the adapter unchanged becomes false and has to be rewritten.

For the action itself I keep one boolean, actionReady, which starts false and is set whenever refreshList pushes a list into the adapter. I considered asking songs.isEmpty() at the moment of the tap instead. The field holds the caller's own list, though, and a caller could clear or fill that list without refreshing. The button would then look available and refuse, or look faded and be willing. Recording the answer at refresh time keeps the look of the button and its behaviour in step.

For the same reason I keep storing the caller's list and do not copy it. refreshList is public, so somebody may hold on to the list, add to it and call refreshList to show the additions. With a copy taken in setSongs that would silently stop working. With the reference kept, the refresh sees the new contents, pushes them, and works out actionReady from them, so a list that starts empty and gains a song makes confirm available on the next refresh.

There are two routes to the action: the confirm button and the adapter's grid listener. Both bodies are identical today, a null check, onClick and dismiss. Guarding only the button would leave the other route open if the grid action can be reached with no songs listed, which I still have to check in the adapter. Sending both through one private method gives them one rule and keeps the present order, listener first and then dismiss. With songs listed and no listener set, the popup still simply closes.

When the action is not ready, that method returns before doing anything, including dismiss. Closing without notifying would be a half measure: the user would still lose the popup during loading and would have no hint that the choice was ignored. Leaving it open lets the songs turn up, after which the same tap works. Nobody gets trapped, because closeButton keeps its own listener that calls dismiss() unconditionally, during loading and after an empty result alike.

A button that silently ignores taps reads as broken, so the state has to be visible. I disable confirmButton and lower its alpha. Hiding it is the obvious alternative, but depending on the layout that could shift the title row when the songs land, and it would make the control appear out of nowhere. A faded button in its usual place says that it will become usable, and setEnabled(false) also gives accessibility services the right state.

The alpha needs a little care. I do not want to assume the layout leaves the button fully opaque, so initViews reads its current alpha once, before any fading, and later states are derived from that value. With 1.0 from the layout the unavailable button is drawn at 0.4 and returns to 1.0. If the layout used 0.5 it would be 0.2 and then 0.5 again. Always multiplying the remembered value, and not the current one, means that repeated empty results cannot fade the button further each time.

Initialization order matters in this class, since view fields are assigned while the base constructor runs. The new fields are only written from initViews onwards, which the constructors call after super has returned and the field initializers have run. An initializer on actionReady therefore cannot wipe out anything set earlier. The starting call in initViews sits beside the line that shows the loading bar, so the two halves of the loading state are established together.

What callers notice is limited to the cases that are wrong today. A non-empty list passed to setSongs hides the bar, fills the adapter and leaves confirm acting and closing as it does now. The differences are that confirm does nothing before songs arrive or when there are none, and that null now clears the rows. A screen that used null to mean "keep what you have" would see a change, and I would check callers for that, though an unsuccessful load is the likelier source of a null.

A test should pin the transitions. On a fresh popup, clicking confirm must leave the action listener uncalled and the popup open, with the button disabled. After setSongs with one bean, a click must call the listener once and close. After an empty list the button must be disabled again, and after three beans followed by null the adapter must have been handed an empty list. Adding a bean to a passed empty list and calling refreshList must enable the button at its original alpha, and the close button must dismiss in every one of these states.

@@ -3,8 +3,10 @@
  * dimmed when shown in portrait. The base constructor calls createContentView, which binds the
  * views; the constructors then call initViews to set the title, show the loading bar and wire the
  * adapter and buttons. Callers supply songs later through setSongs, which hides the loading bar
- * and pushes the list into the adapter. Picking a song goes to the item listener, while the
- * confirm button or the adapter's grid action go to the action listener and close the popup.
+ * and pushes the list into the adapter; a null list counts as an empty one. Picking a song goes
+ * to the item listener, while the confirm button or the adapter's grid action go to the action
+ * listener and close the popup. Both do nothing, and the confirm button is faded, while the songs
+ * are still loading or when there turned out to be none.
  */
 package com.music.youngradiopro.ui.popwindow;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SongListPopup extends BasePopupWindow {
+
+    /**
+     * Share of its normal opacity that the confirm button keeps while there is no song to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
 
     /**
      * These view fields are assigned in createContentView during the base constructor. They have
@@ -45,9 +52,19 @@
     HomeSectionAdapter2 adapter;
     /**
      * Initialized after the base constructor returns, and stays this empty list until setSongs
-     * replaces it.
+     * replaces it. It is never null, because setSongs stores an empty list when given null.
      */
     private List<ContentDetailBean> songs = new ArrayList<>();
+    /**
+     * Whether the list last pushed into the adapter had at least one song. It is recorded on each
+     * refresh, not read from songs on a tap, so that it always matches the look of the button even
+     * if the caller alters its list in between.
+     */
+    private boolean actionReady = false;
+    /**
+     * Opacity the layout gives the confirm button, read in initViews before any fading.
+     */
+    private float confirmAlpha;
     private OnActionClickListener actionListener;
     private OnSongSelectedListener itemListener;
 
@@ -73,6 +90,9 @@
 
         titleView.setText(title);
         loadingBar.setVisibility(View.VISIBLE);
+        // Nothing to confirm until the songs arrive.
+        confirmAlpha = confirmButton.getAlpha();
+        setActionReady(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         songList.setLayoutManager(layoutManager);
@@ -83,23 +103,39 @@
             if(itemListener != null)
                 itemListener.onSongSelected(bean);
         });
-        adapter.setGridListener(() -> {
-            if(actionListener != null)
-                actionListener.onClick();
-
-            dismiss();
-        });
-
+        adapter.setGridListener(() -> runAction());
+
+        // Closing is always possible, also while loading.
         closeButton.setOnClickListener(v -> dismiss());
 
-        confirmButton.setOnClickListener(v -> {
-            if(actionListener != null)
-                actionListener.onClick();
-
-            dismiss();
-        });
+        confirmButton.setOnClickListener(v -> runAction());
 
         songList.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the confirm button and the adapter's grid action: notifies the action listener and
+     * closes the popup. Without any listed song it does neither, so the popup stays open and the
+     * user can wait for the songs or close it.
+     */
+    private void runAction() {
+        if(!actionReady)
+            return;
+
+        if(actionListener != null)
+            actionListener.onClick();
+
+        dismiss();
+    }
+
+    /**
+     * Records whether the action may run and makes the confirm button show it. The opacity is
+     * always derived from confirmAlpha, so repeated calls do not fade the button further.
+     */
+    private void setActionReady(boolean ready) {
+        actionReady = ready;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? confirmAlpha : confirmAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     @Override
@@ -132,18 +168,21 @@
     }
 
     public void refreshList() {
-        // A null songs list leaves the adapter unchanged.
-        if(adapter != null && songs != null) {
+        // An empty songs list clears the rows and makes the action unavailable.
+        if(adapter != null) {
             adapter.setSections(songs);
             adapter.notifyDataSetChanged();
+            setActionReady(!songs.isEmpty());
         }
     }
 
     /**
-     * Hides the loading bar even when songs is null or empty.
+     * Hides the loading bar even when songs is null or empty. Null is treated as an empty list, so
+     * songs shown earlier do not stay behind. The list is kept, not copied: a caller may change it
+     * and call refreshList to show the result.
      */
     public void setSongs(List<ContentDetailBean> songs) {
-        this.songs = songs;
+        this.songs = songs != null ? songs : new ArrayList<>();
         if(loadingBar != null)
             loadingBar.setVisibility(View.GONE);
         refreshList();
